On the call screen the controls hide themselves only once, two seconds after the screen opens. Tap to hide them before then and they pop back up; bring them up later and they cover the remote video until tapped away. They can also vanish under a finger.

Make hiding follow use. The opening two seconds stay. After any interaction, visible controls should go away after five idle seconds, never during a touch, and a manual hide must stick. Nothing should be hidden while the screen is in the background or a screen reader's touch exploration is on.

The present behaviour comes from one statement in setUpData: an Observable.timer of two seconds, bound until DESTROY, whose subscriber is a RoomToggleTimer. That class does one thing to the activity: it calls toggleControllerFragment. So the automatic step is not "hide the controls", it is "flip whatever state the controls are in", and it happens at most once per activity instance.

Flipping is the root of the first problem. toggleControllerFragment sets fragmentVisible to its negation and then shows or hides to match. If nobody has touched the screen, fragmentVisible is true when the timer fires and the flip amounts to a hide. If the user has already tapped the video, the same call does the opposite of what it is for.

Take a tap one second after opening. Under the present lines fragmentVisible goes from true to false at one second, and the timer turns it back to true at two. The controls return right after the user dismissed them, and no timer is left to take them away. With the new lines the finger going down cancels the pending hide, the finger going up schedules one, and the resulting click hides the controls and cancels that one too. fragmentVisible stays false until the next tap.

The second problem is that the timer is one-shot. Suppose the controls hide at two seconds and the user taps at ten. Today they come up and stay up for the rest of the call unless tapped again. With an idle delay of 5000 milliseconds they come up at about ten seconds and leave at about fifteen, provided nothing else is touched.

The third is that the timer knows nothing about touches. A finger that goes down at one and a half seconds and lifts at four and a half has the controls hidden beneath it at two. In the new flow touchInProgress is true for that whole span, so no countdown can start. It begins when the finger lifts, and the hide comes at about nine and a half seconds.

The smallest repair would be to make the timer hide instead of toggle. That cures the reappearing controls but neither of the other two faults, because a single shot cannot follow later use. I could also keep the Rx timer and hold a Disposable, disposing and resubscribing on every touch. That works, but Observable.timer runs on the computation scheduler by default and nothing in the chain moves it to the main thread, so fragmentVisible would probably be written from two threads unless the subscriber hops by itself. A Handler on the main looper with one Runnable gives cancel and restart in two calls, on the thread that handles the taps.

I want one place that decides whether a countdown may run, so restartControllerCountdown always removes the pending hide first and then posts a new one only if the screen is resumed, no touch is in progress, the controls are visible and touch exploration is off. Every event that matters simply calls it. Hiding calls it as well, and since fragmentVisible is then false the call reduces to a cancel, so show and hide need no separate handling.

toggleControllerFragment keeps its name, its package visibility and its meaning, because RoomToggleTimer compiles against it and the full-screen click reaches it through onFullScreenRenderClick. Its body moves into setControllerVisible, which takes the wanted state, and the toggle passes the negation. The check that the fragment is added moves along with it, so the flag still never changes without a matching transaction. RoomToggleTimer is simply no longer created here; I leave the class alone, since this change concerns one file.

For input I use two hooks. dispatchTouchEvent sees every touch on the window before any view consumes it, so pressing a button in the controls or touching an extension view supplied by a subclass counts as use. onUserInteraction also covers keys, and it is where the delay moves from two to five seconds. Activity.dispatchTouchEvent calls onUserInteraction on the down event, so the touch flag has to be set before calling super; otherwise that callback would start a countdown under the finger. The ordinary click is posted by the view after the up event, so a toggle runs after the restart and has the last word.

Five seconds is a judgement. The opening two seconds are a glimpse nobody asked for, and I keep that value. Once someone has reached for the controls, two seconds is short for finding the right button, while five still clears the picture reasonably soon. Both are named constants, so changing them later is easy.

The lifecycle needs care. The old timer is bound until DESTROY, so it can fire while the activity is in the background, which the comment on commitAllowingStateLoss admits. The countdown now starts in onResume and is cancelled in onPause. A cancel event can still arrive after the pause, and without the foreground flag it would post a fresh hide; the flag closes that gap. onPause also clears touchInProgress, so a touch interrupted by another screen cannot block hiding after the return. On a return with the controls up the countdown begins anew, and with them hidden nothing happens. Because the opening countdown now runs from onResume rather than from setUpData, the first hide may come very slightly later than today.

Touch exploration gets its own rule because idle time means something different there. Someone moving through the buttons by swipe and listening to each label may produce none of the events I count as use, so a countdown could remove the hang-up button while it is being read out. While exploration is on, nothing hides by itself; a tap on the video still toggles. Since it can be switched on mid-call, I register a listener between resume and pause that re-evaluates the countdown, cancelling it when exploration starts and beginning one when it ends.

I keep commitAllowingStateLoss. The timer was the stated reason for it and that reason goes away, but a posted click can still land after state has been saved, and a plain commit would throw there. The comment has to say this instead of citing the background timer. The TimeUnit import goes with the timer, as nothing else needs it once the delays are plain milliseconds.

A test should pin the timings with a controllable main looper: untouched controls are gone after two seconds, a tap at one second leaves them hidden past two and past five, a reveal at ten seconds ends at fifteen, and a held finger postpones the hide until five seconds after release. It should also check that pausing with a countdown pending leaves the controls visible, that a cancel event delivered after the pause posts nothing, and that enabling touch exploration with a countdown pending keeps them up.

@@ -3,16 +3,23 @@
  * screen, and a controller fragment overlaid. onCreate sets window flags and layout, then
  * setUpData reads the session id, initializes both renderers on PublisherManager's shared EGL
  * context, accepts the call when needed, binds the renders, adds the fragment and subscribes to
- * bus events. The activity ends on hang-up, back press or a session-end event, and onDestroy
+ * bus events. While the activity is resumed, a countdown hides the controller fragment once the
+ * user leaves the screen alone; touches and keys restart it, and touch exploration suspends it.
+ * The activity ends on hang-up, back press or a session-end event, and onDestroy
  * unbinds the renders and releases the renderers.
  */
 package cn.com.syrorix.rtmp.publisher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,8 +35,6 @@
 import cn.com.syrorix.rtmp.publisher.net.PublisherCall;
 import cn.com.syrorix.rtmp.publisher.service.PublisherService;
 
-import java.util.concurrent.TimeUnit;
-
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 import event.bus.core.SubscriptionBuilder;
@@ -61,6 +66,55 @@
     private boolean fragmentVisible = true;
 
     /**
+     * How long the controller fragment stays up when the screen opens and nobody touches it.
+     */
+    private static final long CONTROLLER_INTRO_MILLIS = 2000L;
+    /**
+     * How long the controller fragment stays up after the latest interaction; longer than the
+     * intro, because the user is now looking for a button.
+     */
+    private static final long CONTROLLER_IDLE_MILLIS = 5000L;
+
+    /**
+     * Delay used by the next countdown; starts as the intro delay and becomes the idle delay with
+     * the first user interaction.
+     */
+    private long controllerDelayMillis = CONTROLLER_INTRO_MILLIS;
+    /**
+     * True between onResume and onPause; no countdown runs outside that span.
+     */
+    private boolean foreground;
+    /**
+     * True from the first finger going down until the last one is lifted or the touch is cancelled.
+     */
+    private boolean touchInProgress;
+
+    private AccessibilityManager accessibilityManager;
+
+    private final Handler controllerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by restartControllerCountdown; at most one is pending at any time.
+     */
+    private final Runnable hideController = new Runnable() {
+        @Override
+        public void run() {
+            setControllerVisible(false);
+        }
+    };
+
+    /**
+     * Touch exploration can be switched during a call, so the countdown is judged again each time.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    restartControllerCountdown();
+                }
+            };
+
+    /**
      * Detaches the full-screen renderer from this session before releasing it, then releases each
      * renderer and nulls it so a repeat call skips release; ends by finishing the activity.
      */
@@ -78,14 +132,21 @@
     }
 
     final void toggleControllerFragment() {
-
-        // Skips the toggle while the fragment is not attached, so fragmentVisible is not flipped
+        setControllerVisible(!fragmentVisible);
+    }
+
+    /**
+     * Shows or hides the controller fragment and brings the countdown in line with the new state.
+     */
+    private void setControllerVisible(boolean visible) {
+
+        // Skips the change while the fragment is not attached, so fragmentVisible is not set
         // without a matching show or hide.
         if (!controllerFragment.isAdded()) {
             return;
         }
 
-        fragmentVisible = !fragmentVisible;
+        fragmentVisible = visible;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (fragmentVisible) {
@@ -95,9 +156,35 @@
         }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-        // Allowing state loss lets the toggle run after state is saved, for example when the timer
-        // fires in the background, at the cost of the change not being restored.
+        // Allowing state loss lets the change run after state is saved, for example when a posted
+        // click arrives while the activity is leaving, at the cost of it not being restored.
         fragmentTransaction.commitAllowingStateLoss();
+
+        // After a hide this only cancels what is pending; after a show it starts counting.
+        restartControllerCountdown();
+    }
+
+    /**
+     * Drops any pending hide and starts counting again, provided the controls may go away by
+     * themselves at all. Safe to call on every event that could change the answer.
+     */
+    private void restartControllerCountdown() {
+        cancelControllerCountdown();
+
+        if (!foreground || touchInProgress || !fragmentVisible) {
+            return;
+        }
+        // Exploring the controls by touch produces long pauses that do not mean the user is done,
+        // so they stay until hidden by hand.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        controllerHandler.postDelayed(hideController, controllerDelayMillis);
+    }
+
+    private void cancelControllerCountdown() {
+        controllerHandler.removeCallbacks(hideController);
     }
 
     private void setUpData() {
@@ -151,10 +238,8 @@
         ft.replace(ViewIds.call_fragment_container, controllerFragment);
         ft.commit();
 
-        // Toggles the controller fragment once after two seconds, until the activity is destroyed
-        io.reactivex.Observable.timer(2L, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
-                .subscribe(new RoomToggleTimer(this));
+        // Consulted before each countdown; the first countdown starts in onResume.
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // Session-end room events arrive on the main thread while bound to this activity;
         // RoomSessionEndListener shows a toast and finishes.
@@ -178,6 +263,41 @@
      */
     public View getExtraView() {
         return null;
+    }
+
+    /**
+     * Called for key events and at the start of each touch; from here on the controls get the
+     * longer idle delay.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        controllerDelayMillis = CONTROLLER_IDLE_MILLIS;
+        restartControllerCountdown();
+    }
+
+    /**
+     * Watches every touch on the window, whichever view consumes it, so the controls are never
+     * hidden under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The flag is set before delegating, because the base class calls onUserInteraction for
+        // the down event and that must not start a countdown.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                restartControllerCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                restartControllerCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -233,6 +353,21 @@
         super.onResume();
         // Returning to the foreground clears the flag set by a back press.
         backgrounded = false;
+
+        // Controls that are still up start counting from the moment the user can see them.
+        foreground = true;
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        restartControllerCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A touch cut off by another screen may never report its end, so it is forgotten here.
+        foreground = false;
+        touchInProgress = false;
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        cancelControllerCountdown();
+        super.onPause();
     }
 
     void onFullScreenRenderClick() {
